Several game-screen tests can pass or fail for reasons other than the behaviour they are named after. The header promises that bx is reset before every test, but the setup never resets it. The tests that check the score leave the random invaders and the other coins free. A stray coin reaching the plane, or another invader catching the shot, can change the score or the outcome. Each test should start from fully reset shared state, and its score should depend only on the sprite it sets up.

The setup method `freshRound` resets `lost`, `score` and `recount` before each test. The header comment names `bx` as well, as one of the statics that outlive every view and that each test starts clean from. `bx` is not among the assignments, though. The wrap test sets `GameView.bx = -5` and steps it twice, which leaves it at `5 - width`, and the next test inherits that. No current test reads `bx` without setting it first, so nothing fails today. Still, the promise in the header is false, and any later test that draws or checks the background would depend on test order. Resetting it to 0 beside the other statics fixes that. Zero is a safe value because the wrap test's own comment shows the offset climbing towards 0 and then wrapping.

The larger problem is the score. `aBulletOnAnInvaderRespawnsItAndScores` uses plain `game()`, so only `invaders[0]` is placed. The other invaders keep random positions and movements. If one of them happens to lie across x 300 closer to the plane than the target, the bullet stops on it. Score is then still 1, but `target.getY() < 0` fails, so the test is flaky for a reason unrelated to what it checks. The helper `gameWithInvadersAway` already exists to rule this out, and this test should be using the same kind of helper.

Coins are the other loose end. `aBulletKnocksOutAWaveInvader` steps up to 20 frames and then asserts that `score` is exactly 1. The invaders are moved away there, but the coins are not. The plane sits at its normal `planeY`, and a coin that meets it during those frames would make the score 2 even though the wave invader was knocked out correctly.

`thePlaneCollectsACoin` is the worst case. It lifts the plane to `planeY = 0` and loops until `score` is no longer 0, re-pinning only `coins[0]` to `planeX`. Any other coin that meets the plane first ends the loop with a score of 1, so the test passes without `coins[0]` ever being collected. Two coins arriving in the same frame would give 2 and fail. It also uses `game()`, so random invaders can fall onto the plane, which now sits at the top.

I considered changing `gameWithInvadersAway` so that it also moves the coins. That would make its name wrong, and `oneBulletFliesAtATimeAndRetiresAtTheTop` checks no score and does not need it. Instead I add a second helper, `gameWithSpritesAway`. It builds on `gameWithInvadersAway` and also sets every coin's `x` to -1000, the same far-left value the invaders get. The three score-checking tests use it. The bullet test keeps the existing helper unchanged.

In the coin test, moving the other coins away once is probably not enough. The comment says each coin falls to a depth of its own, so a coin that reaches its depth likely respawns with a fresh x somewhere on screen. The test already re-pins `coins[0]` on every frame for a similar reason. I widen that re-pinning to all coins each frame: the one under test goes to `planeX` and every other coin goes to -1000. The assignment uses a conditional between `view.planeX` and -1000. It compiles whatever numeric type `x` has, because `coin.x = view.planeX` and `invader.x = -1000` both already compile.

For example, suppose a random coin lies near `planeX` and falls faster than `coins[0]`. Today the loop stops when that coin is collected, with `score` equal to 1, and the test passes without having tested `coins[0]`. After the change that coin sits at x -1000 on every frame and cannot meet the plane, so the loop can only end when `coins[0]` arrives. Likewise, in the invader test, a random invader at x 295 lying lower than the target would take the bullet today. After the change it is at -1000, and the shot at x 300 can only meet the target.

The wave invaders in `invaders2` stay unconstrained. The wave test needs them, and a wave invader reaching the plane could only set `lost`, never add a point. No assertion is dropped or loosened. Every existing check stays, and `target.movement = 1` in the invader test remains as an explicit part of its setup even though the helper sets it as well.

@@ -41,6 +41,9 @@
         GameView.lost = false;
         GameView.score = 0;
         GameView.recount = 0;
+        // bx is shared as well; without this, a test would start from wherever the last one left
+        // the background, which the wrap test moves on purpose.
+        GameView.bx = 0;
     }
 
     /** A created game screen: its view is there, its loop not started, so the test steps it. */
@@ -54,6 +57,18 @@
         for (Invader invader : view.invaders) {
             invader.movement = 1;
             invader.x = -1000;
+        }
+        return view;
+    }
+
+    /**
+     * The same, with the coins also moved far left, so that no coin can meet the plane and add to
+     * the score that a test checks.
+     */
+    private static GameView gameWithSpritesAway() {
+        GameView view = gameWithInvadersAway();
+        for (Coin coin : view.coins) {
+            coin.x = -1000;
         }
         return view;
     }
@@ -119,7 +134,9 @@
 
     @Test
     public void aBulletOnAnInvaderRespawnsItAndScores() {
-        GameView view = game();
+        // Every other invader and every coin is away, so the single point can only come from the
+        // target below.
+        GameView view = gameWithSpritesAway();
         tap(view, 300);
         Invader target = view.invaders[0];
         target.movement = 1;
@@ -136,7 +153,8 @@
 
     @Test
     public void aBulletKnocksOutAWaveInvader() {
-        GameView view = gameWithInvadersAway();
+        // The coins are away too, so none can meet the plane during these frames and add a point.
+        GameView view = gameWithSpritesAway();
         // The first frame creates the first wave, which is why recount is 3.
         view.update();
         assertEquals(3, GameView.recount);
@@ -153,13 +171,16 @@
 
     @Test
     public void thePlaneCollectsACoin() {
-        GameView view = game();
+        GameView view = gameWithSpritesAway();
         Coin coin = view.coins[0];
         // Each coin falls to a depth of its own, so the plane flies up to meet it.
         view.planeY = 0;
         for (int i = 0; i < 100 && GameView.score == 0; i++) {
-            // Re-pinned each frame so that only the coin's fall decides when it reaches the plane.
-            coin.x = view.planeX;
+            // Re-pinned each frame, the coin under test at the plane and every other coin far left,
+            // so that only this coin's fall decides when the plane scores, even after a respawn.
+            for (Coin other : view.coins) {
+                other.x = other == coin ? view.planeX : -1000;
+            }
             view.update();
         }
         assertEquals(1, GameView.score);
